The story-zone test repeats the same four-step pattern for each scene (put the hero in a room, hold a key until the scene starts, page through it, check one line), with only the numbers and texts changing. Each scene check should read as one line.

e_storyZones checks four scenes the same way: the meeting in room 7 and the zones in rooms 1, 9 and 12. Each time it calls play with a room, position and facing, then GameHost.hold with a direction key until GameHost.state() == 3, then asserts that playThrough() contains one expected line. That is three statements per scene and four copies of the same lambda. Between them sit the checks that really differ from scene to scene: "walked back" bounds on heroX or heroY, the gameState[27] and gameState[26] setup, and the message and item checks after the meeting. The repetition makes those differences hard to spot. It also invites a slip, for example a copy that waits for state 4 or forgets the assert on the pages.

I want a private helper, placed next to walk and step, that takes room, x, y, facing, the key to hold, the wait label and the expected line, and runs those three steps. The argument order follows play, so each call reads like the play it replaces. I pass facing and key separately rather than working one out from the other. In every call they happen to match, but the constants are distinct, and although the warnings loop works the facing out from its key, deriving one here would add logic that the test does not need. The warnings loop itself waits for state 4 and checks dialog() rather than pages, so it stays as it is.

Nothing observable changes. For room 9 the new call still runs play(9, 420, 136, FACE_RIGHT), holds RIGHT under the label "room 9's zone" until state 3, and asserts that the pages include "我还没有找到钥匙。". The "walked back" check with heroX() <= 450 still follows directly. For room 7 it still holds RIGHT under "the meeting" and looks for "你是谁？". After that come the unchanged message and holds(5) checks.

The helper must declare throws Exception, because play does. Every assertion message and wait label stays the same, so a failure still names the same scene. The comments above each block still describe what happens, so they need no change.

@@ -273,14 +273,20 @@
 		assertEquals((frame + 3) % 6, GameHost.num(button, "frame"));
 	}
 
+	/** Plays a room, holds key until a scene starts (state 3), and checks that its pages include line. */
+	private static void scene(int room, int x, int y, int facing, int key, String what, String line)
+			throws Exception {
+		play(room, x, y, facing);
+		GameHost.hold(key, what, () -> GameHost.state() == 3);
+		assertTrue(playThrough().contains(line));
+	}
+
 	@Test
 	public void e_storyZones() throws Exception {
 		// Walking right in room 7 starts the meeting scene (state 3). After it, a message names
 		// the item given and the hero holds item 5, and on a second play the kind 4 zone with
 		// stateIndex 17 is gone.
-		play(7, 440, 184, GameHost.FACE_RIGHT);
-		GameHost.hold(GameHost.RIGHT, "the meeting", () -> GameHost.state() == 3);
-		assertTrue(playThrough().contains("你是谁？"));
+		scene(7, 440, 184, GameHost.FACE_RIGHT, GameHost.RIGHT, "the meeting", "你是谁？");
 		assertEquals("得到了秘银钥匙", GameHost.of(game, "message"));
 		assertTrue(GameHost.holds(5));
 		play(7, 440, 184, GameHost.FACE_RIGHT);
@@ -301,24 +307,19 @@
 			assertNull("only once", GameHost.mob(4, w[4]));
 		}
 
-		play(1, 320, 110, GameHost.FACE_UP);
-		GameHost.hold(GameHost.UP, "room 1's zone", () -> GameHost.state() == 3);
-		assertTrue(playThrough().contains("到达每一个房间，都最好仔细调查一番。先看看这个房间能够找到什么吧！"));
+		scene(1, 320, 110, GameHost.FACE_UP, GameHost.UP, "room 1's zone",
+				"到达每一个房间，都最好仔细调查一番。先看看这个房间能够找到什么吧！");
 		// After room 1's scene the hero is moved back out of the zone, to y 88 or more.
 		assertTrue("walked back", GameHost.heroY() >= 88);
 
 		// Entries 27 and 26 are the ones f_ shows the locked final door and its opening to set.
 		// With them set first, the zones in rooms 9 and 12 play the texts checked here.
 		GameHost.gameState()[27] = 1;
-		play(9, 420, 136, GameHost.FACE_RIGHT);
-		GameHost.hold(GameHost.RIGHT, "room 9's zone", () -> GameHost.state() == 3);
-		assertTrue(playThrough().contains("我还没有找到钥匙。"));
+		scene(9, 420, 136, GameHost.FACE_RIGHT, GameHost.RIGHT, "room 9's zone", "我还没有找到钥匙。");
 		assertTrue("walked back", GameHost.heroX() <= 450);
 
 		GameHost.gameState()[26] = 1;
-		play(12, 120, 200, GameHost.FACE_UP);
-		GameHost.hold(GameHost.UP, "room 12's zone", () -> GameHost.state() == 3);
-		assertTrue(playThrough().contains("这里快要塌了，赶快逃出去吧。"));
+		scene(12, 120, 200, GameHost.FACE_UP, GameHost.UP, "room 12's zone", "这里快要塌了，赶快逃出去吧。");
 		assertTrue("walked up", GameHost.heroY() <= 150);
 	}
 
